Picking several QR pictures at once in the edit reward screen is unreliable. Every picture is written to the same temporary file, and each new one deletes the last, possibly while an earlier upload is still reading it. The progress dialog closes as soon as the first upload answers, even though others are still running. A picture that cannot be decoded, a rejected upload or a server failure passes without any message. Picked pictures should each upload on their own. The dialog should stay open until the whole selection is done, and the user should get one failure notice if any picture did not make it.

Picked pictures reach the server through a chain that starts in onActivityResult. For request codes 1, 2 and 3 there are three near-identical blocks. Each one loops over the "result" path list and asks Glide for a bitmap per path. In onResourceReady it calls AppUtils.compressScale and then save with the matching type. save shows the shared progressDialog, deletes any existing compress.jpeg under /xsb/, writes the bitmap there at quality 100 and calls upload. upload posts the file asynchronously. Its success and failure callbacks both dismiss the dialog, and only a status of 1 stores the returned url.

That works for a single picture, which is all iv_img and iv_img2 allow, since their pickers use maxNum(1). The QR grid picker allows up to 3 - qrs.size() pictures in one go, so an empty grid can hand back three paths. The three Glide callbacks then each run save. The second call deletes the compress.jpeg that the first upload was given and writes a different picture under the same name. The third does the same again. Because upload sends the file asynchronously, whether the first request still reads its own bytes depends on timing. The comment above save already admits that a later save replaces the file an earlier upload was given.

The dialog has the same single-picture assumption. save calls progressDialog.show() each time, and the first upload callback to arrive calls dismiss. With three pictures the dialog disappears after the first answer while two uploads are still on their way, and the grid fills in later with no visible progress. Failures are also silent. If Glide cannot decode a path, nothing happens at all. If the server answers with a status other than 1, the comment calls it silently ignored. If the request fails, only the dialog closes. Only an IOException while writing shows "上传失败", and it shows it per picture.

So the fix has three parts. Each picture gets its own file, the selection is treated as a batch that owns the dialog, and every picture reports exactly once whether it succeeded. For the files I keep the /xsb/ directory but build the name from System.currentTimeMillis() and a running uploadSeq number, as compress_<time>_<seq>.jpeg. The counter alone would repeat across activity instances, and the time alone could repeat within one batch. Together they keep concurrent saves apart. The file is deleted again once the server has answered, and also when the write fails, so the folder does not fill up with one file per upload. The existing "delete if exists" step stays as a harmless safety net.

For the batch I add a pendingUploads counter and an uploadFailed flag. A new startUploads method takes the type and the path list. It resets the flag when nothing is running, adds the number of paths to the counter, shows the dialog if it is not already showing, and runs the Glide loop that the three onActivityResult blocks used to repeat. A new finishUpload(boolean) is the single place where a picture ends. It records a failure, decrements the counter without going below zero, and once the counter reaches zero it dismisses the dialog and, if anything failed, shows "上传失败" once.

I count at selection time rather than inside save. A picture whose bitmap never loads would otherwise never be counted, and the dialog would already have closed before the decoding finished. To make sure that picture still ends, the SimpleTarget overrides onLoadFailed, which Glide's target base class provides along with the Exception and Drawable arguments. It calls super and then finishUpload(false). This needs an import of android.graphics.drawable.Drawable.

Every other exit also has to end the picture exactly once, or the dialog would never close. In save, the IOException branch deletes the partial file and calls finishUpload(false) instead of toasting and dismissing directly. In upload, onReqFailed deletes the file and calls finishUpload(false). onReqSuccess deletes the file first, then parses. The parse is wrapped so that an unreadable answer leaves uploadFileBean null instead of throwing past the counter. Today a throw there did no harm to the dialog because it was dismissed before parsing. After the change the dialog depends on finishUpload being reached. A status of 1 runs the existing type branches unchanged and then calls finishUpload(true). Anything else calls finishUpload(false). The path parameter becomes final so that the callbacks can delete the file.

With the loop moved into startUploads, onActivityResult collapses to one condition. The request code is 1, 2 or 3, resultCode is RESULT_OK and data is non-null, and then it calls startUploads(requestCode, data.getStringArrayListExtra("result")). This works because the request codes already equal the upload types. The existing trailing check for resultCode 1 still handles the return from EditXSNextActivity. That screen shares request code 3, but its result of 1 fails the RESULT_OK test just as before. startUploads also returns early on a null or empty list, where the old loops would have thrown on null.

I considered keeping the three blocks and only changing save. But the counter has to be raised before decoding starts and lowered on decode failure, and writing that three times would triple the chance that one copy drifts. I also considered serialising the uploads so one file name would be enough. That would slow the grid down and still leave the silent failures, so separate files with a shared counter is the smaller, clearer model.

Some edge cases remain. If the user starts a second pick while a batch is still running, the counter simply grows, and uploadFailed is only reset when the counter is zero. One dialog and one notice therefore cover everything that was in flight together. A QR upload that succeeds while xsInfo is still null still drops the url, as today, and counts as a success, because the server accepted it. The order of urls in qrs still follows the order in which uploads finish, not the order in which they were picked, and I am not changing that here. The dialog is also shared with getTaskInfo. Picking before the task has loaded is unlikely, but if it happened, a finishing batch could close the dialog early. That is no worse than today, where any upload answer dismisses it.

Behaviour a user will notice is limited to the changes the task asks for. The dialog now stays up until the last picture of a selection has finished. A single "上传失败" appears when any picture in the batch failed to decode, write, upload or be accepted, where before only write errors produced it. Single-picture flows for iv_img and iv_img2 behave as before, except that a rejected or failed upload now shows that notice. The request parameters "file" and "if_water" and the endpoint are untouched.

Take an empty grid and three picked QR paths. Today save runs three times against compress.jpeg, each run deleting the previous file. The dialog is shown three times and dismissed by the first answer. If the second upload fails, nothing is said and the grid ends up with two images. With the new lines the counter goes to 3, and the files are compress_<t>_1.jpeg, compress_<t>_2.jpeg and compress_<t>_3.jpeg. The dialog stays until the third callback brings the counter to 0, and then "上传失败" appears once while the two successful urls are in qrs. For one iv_img picture with status 1, the counter goes from 1 to 0, the dialog closes, no toast appears, and imgurl is loaded into iv_img exactly as before.

A test should pin down several things. The dialog should remain showing until all N callbacks have arrived. Each save should produce a distinct path, and that file should be gone after its upload answers. A decode failure, a status other than 1, a request failure and an IOException should each bring the counter down by exactly one. A batch with any failure should produce one toast, not one per picture. A resultCode of 1 on request code 3 should still finish the activity without starting uploads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -169,6 +170,21 @@
      * Decides which input Next validates and which field is cleared before submitting.
      */
     private int httpQr = 1;//1--http,2--qr
+
+    /**
+     * Number of picked pictures that are still being decoded, written or uploaded. The shared
+     * progress dialog stays open until it drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any picture of the running batch fails, so that one notice is shown when the
+     * batch ends instead of one per picture.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Running number that keeps the temporary file of every saved picture apart.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -672,10 +688,69 @@
     }
 
     /**
+     * Starts one batch of picked pictures for the given type. Every path is decoded, compressed,
+     * written and uploaded on its own. The shared dialog opens here and closes only when the
+     * last picture of everything still running has ended, successfully or not.
+     */
+    private void startUploads(final int type, ArrayList<String> pathList){
+        if(pathList == null || pathList.size() == 0){
+            return;
+        }
+        if(pendingUploads == 0){
+            uploadFailed = false;
+        }
+        pendingUploads += pathList.size();
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        for (String path : pathList) {
+
+            Glide
+                    .with(activity)
+                    .load(path)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>(){
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Bitmap bm = AppUtils.compressScale(resource);
+                            save(type, bm);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            finishUpload(false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called exactly once for every picked picture. When the last one ends the dialog closes,
+     * and a single notice is shown if any picture of the batch failed.
+     */
+    private void finishUpload(boolean success){
+        if(!success){
+            uploadFailed = true;
+        }
+        if(pendingUploads > 0){
+            pendingUploads--;
+        }
+        if(pendingUploads == 0){
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if(uploadFailed){
+                uploadFailed = false;
+                MyToast.showCenterShort(activity, "上传失败");
+            }
+        }
+    }
+
+    /**
      * type 1 is the QR grid, 2 is iv_img and 3 is iv_img2. QR uploads send if_water 0 and the
      * others send 1.
      */
-    private void upload(final int type, String path){
+    private void upload(final int type, final String path){
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", new File(path));
         params.put("if_water", (type == 1 ? 0 : 1));
@@ -683,13 +758,19 @@
 
             @Override
             public void onReqSuccess(Object result) {
-                // Both callbacks close the dialog that save opened.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                UploadFileBean uploadFileBean = JSON.parseObject(result.toString(), new TypeReference<UploadFileBean>() {
-                });
-                // Only status 1 stores the returned url; any other status is silently ignored.
-                if (uploadFileBean.getStatus() == 1) {
+                // The temporary file is no longer needed once the server has answered. Both
+                // callbacks end this picture through finishUpload.
+                new File(path).delete();
+                UploadFileBean uploadFileBean;
+                try {
+                    uploadFileBean = JSON.parseObject(result.toString(), new TypeReference<UploadFileBean>() {
+                    });
+                } catch (Exception e) {
+                    uploadFileBean = null;
+                }
+                // Only status 1 stores the returned url; any other status or an unreadable answer
+                // counts as a failed picture.
+                if (uploadFileBean != null && uploadFileBean.getStatus() == 1) {
                     if(type == 1){
                         // A QR url is kept only after the task has loaded.
                         if(xsInfo != null && xsInfo.getInfo() != null){
@@ -703,27 +784,31 @@
                         imgurl2 = uploadFileBean.getPic();
                         Glide.with(activity).load(imgurl2).into(iv_img2);
                     }
+                    finishUpload(true);
+                }else{
+                    finishUpload(false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                new File(path).delete();
+                finishUpload(false);
             }
         });
     }
 
     /**
-     * Every call writes to the same compress.jpeg, deleting the old one first. A later save
-     * replaces the file an earlier upload was given.
+     * Writes one compressed picture to its own file under /xsb/ and hands it to upload. The name
+     * is built from the time and a running number, so a picture saved while earlier uploads are
+     * still reading their files never replaces them. A write error ends the picture as failed.
      */
     private void save(int type, Bitmap bm){
-        progressDialog.show();
         File dir = new File(Environment.getExternalStorageDirectory() + "/xsb/");
         if (!dir.exists())
             dir.mkdirs();
-        final String filepath= Environment.getExternalStorageDirectory() + "/xsb/" + "compress.jpeg";
+        uploadSeq++;
+        final String filepath= Environment.getExternalStorageDirectory() + "/xsb/" + "compress_" + System.currentTimeMillis() + "_" + uploadSeq + ".jpeg";
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
@@ -738,8 +823,8 @@
             upload(type, filepath);
 
         } catch (IOException e) {
-            MyToast.showCenterShort(activity, "上传失败");
-            progressDialog.dismiss();
+            file.delete();
+            finishUpload(false);
         }
 
 
@@ -751,58 +836,10 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //RESULT_OK与用户请求网络成功无关，表示操作完成或者无误
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-
-                Glide
-                        .with(activity)
-                        .load(path)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap bm = AppUtils.compressScale(resource);
-                                save(1, bm);
-                            }
-                        });
-            }
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-
-                Glide
-                        .with(activity)
-                        .load(path)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap bm = AppUtils.compressScale(resource);
-                                save(2, bm);
-                            }
-                        });
-            }
-
-        }
-        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-
-                Glide
-                        .with(activity)
-                        .load(path)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap bm = AppUtils.compressScale(resource);
-                                save(3, bm);
-                            }
-                        });
-            }
-
+        // Picker request codes 1, 2 and 3 are the upload types themselves, so a picked batch is
+        // handed over as it is. resultCode 1 from the next screen fails the RESULT_OK check.
+        if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK && data != null) {
+            startUploads(requestCode, data.getStringArrayListExtra("result"));
         }
         // resultCode 1 is reported by EditXSNextActivity, and it cannot clash with RESULT_OK,
         // which is -1. The result is passed up and this screen finishes.
